When an update check reports type 3 and the dialog was asked for, the person view casts its own context straight to an Activity. If the view was built with a themed or otherwise wrapped context, that throws ClassCastException and the user never gets the update dialog. The call is also made when the screen is already closing or destroyed.

The dialog should open on the Activity that really hosts the view, however deeply its context is wrapped. If there is no such Activity, or it is finishing or destroyed, the dialog should be skipped quietly. The result must still reach the view as before.

The type 3 branch does two things. It passes the result to the person view through handleVersionResult, and then, if showDialog is true, it asks AppBaseUpdateManager to open the update dialog on the view's context cast to Activity. The comment there admits that the cast throws ClassCastException for any other context, and the comment on the view field turns that into a requirement on whoever builds the view. That requirement is the weak spot, because on Android the context of a view is often not the Activity itself.

A view created under a theme override, for instance, gets a ContextThemeWrapper whose base is the Activity. The host is there, one step down, but the cast looks only at the outermost object. Take updateType 3, showDialog true and such a wrapper. Today handleVersionResult runs, then the cast throws and no dialog is requested. What I want is that the wrapper is opened, the Activity underneath is found, and showUpdateDialog receives that Activity together with the same flag.

The second gap is timing. An update check answers some time after it was started, and the user may have left the screen meanwhile. The present branch asks nothing about the state of the Activity before handing it on. Showing a dialog on an Activity whose window is gone typically ends in a BadTokenException, and the callback is the last point in this class where that can be avoided. With updateType 3, showDialog true and a finishing Activity as the context, today's lines still call showUpdateDialog; afterwards they return without that call.

To find the host I walk the chain with getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case that works today is answered on the first pass with the same object. An application context is a wrapper too, but its chain ends in a plain context, so the loop ends and the answer is null. A null context never enters the loop and gives null as well. Today a null would pass the cast and be handed to the manager, so skipping there is a small difference, though a dialog without an Activity is hardly useful.

I considered simply catching ClassCastException around the call. That would stop the failure but still lose the dialog in the wrapped case, which is precisely where a good host exists, and it could hide an unrelated cast failure inside the manager. Passing an Activity into the constructor would also work, but it changes how the listener is created and would pin down at construction something the view can already answer when the result arrives.

For the state check, isFinishing alone is not enough. When an Activity is recreated after a configuration change, the old instance can be destroyed without ever having been finishing, so isDestroyed is needed too. That method exists only from API level 17, and I don't know the lowest level the app supports, so I guard it with Build.VERSION.SDK_INT. On older devices the finishing check is what remains, which is still more than today. I keep this separate from the search for the host, since "who is the host" and "can it take a dialog" are different questions.

The order in the branch matters and stays: the view gets its result first, whatever happens to the dialog afterwards. The showDialog condition also stays where it is, so a false flag still means that no context is inspected at all. The two comments that describe the old requirement become false and have to be reworded: the field no longer demands an Activity, and the description of type 3 should say when the dialog is left out.

One consequence deserves a check. If showUpdateDialog does more than show a window, such as recording that the user was prompted, that work no longer happens for a finishing or destroyed host. I think this is right, because nobody saw a prompt, but the manager should be read with that in mind. Skipping is silent by design; the view has already been given type 3 and its message, so the information probably still reaches the user in some form on the next visit.

Tests should pin down the host that reaches the manager: the Activity itself when it is the context, and the same Activity when it sits under one wrapper or two. An application context, a finishing Activity and, on API level 17 or later, a destroyed one should each lead to no dialog call and no exception. In all of these handleVersionResult must have been called once with type 3, the message and the flag. A case with showDialog false should confirm that the manager is left alone.

@@ -8,6 +8,9 @@
 package com.galvevio.master.module.main.screen.main.person;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.sybelio.download.update.manager.AppBaseUpdateManager;
 import com.sybelio.download.update.request.UpdateStateListener;
@@ -22,8 +25,8 @@
 class MultiPagerItemPersonView$15 implements UpdateStateListener {
     private static JoinPoint.StaticPart joinPointStaticPart;
     /**
-     * The person view that receives each result; for the dialog branch its context must be an
-     * Activity.
+     * The person view that receives each result. For the dialog branch its context is searched for
+     * the hosting Activity, so it may be the Activity itself or any wrapper around it.
      */
     final /* synthetic */ MultiPagerItemPersonView multiPagerItemPersonView;
     final /* synthetic */ boolean showDialog;
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Type 2 forwards the message. Type 3 forwards it and may also open the update dialog. Type 4
-     * forwards null in place of the message. Any other type returns without a call.
+     * Type 2 forwards the message. Type 3 forwards it and, if showDialog is set, also opens the
+     * update dialog, provided the view still has a live Activity to show it on. Type 4 forwards
+     * null in place of the message. Any other type returns without a call.
      */
     static final void handleUpdateState(MultiPagerItemPersonView$15 listener, int updateType, String errorStr, JoinPoint joinPoint) throws Throwable {
         switch (updateType) {
@@ -67,9 +71,8 @@
             case 3:
                 listener.multiPagerItemPersonView.handleVersionResult(updateType, errorStr, listener.showDialog);
                 if (listener.showDialog) {
-                    // Reached only when showDialog is true; the cast throws ClassCastException if
-                    // the view's context is not an Activity.
-                    AppBaseUpdateManager.getInstance().showUpdateDialog((Activity) listener.multiPagerItemPersonView.getContext(), listener.showDialog);
+                    // The view already has its result, so a missing host only costs the dialog.
+                    listener.showDialogOnHost();
                     return;
                 }
                 return;
@@ -81,6 +84,38 @@
         }
     }
 
+    /**
+     * Opens the update dialog on the Activity that hosts the person view. Does nothing when the
+     * view's context leads to no Activity, or when that Activity can no longer hold a dialog.
+     */
+    private void showDialogOnHost() {
+        Activity host = findHostActivity(multiPagerItemPersonView.getContext());
+        if (host == null || !canHoldDialog(host)) {
+            return;
+        }
+        AppBaseUpdateManager.getInstance().showUpdateDialog(host, showDialog);
+    }
+
+    /** Unwraps the context until an Activity turns up; returns null if the chain holds none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHoldDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An Activity being recreated is destroyed without finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     // Rethrows a checked throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
